The tag editor list has no upper bound: the input slot is always enabled and focused, however many tags the list already holds, so a screen that accepts only a few tags cannot express that here. Let a host set a limit through a public maxTags value on the adapter. Once the list holds that many distinct tags, the slot should stop offering input, and it should come back when new data falls below the limit. The search listener must still get its empty query. Existing tags are never dropped, and with no limit set nothing changes.

When the row for "#" binds today, it always enables etTagTipContent, requests focus, posts a DeferredAction and attaches a fresh TagTextWatcher and TagEditorActionListener. None of those steps looks at how many tags the list holds. A host that wants at most five tags can only react after a sixth has been entered, which is late and leaves the field inviting more typing. The adapter decides whether the slot is editable, so the limit belongs here.

The obvious number to compare is tags.size(), but that is not reliable at this moment. Fixed tags enter the list as their rows bind, so the slot may bind before some of them. Take maxTags of 3 and the data "#", "java", "ui", "test": when the slot binds, tags is still empty, and a check on its size alone would leave the slot open on a full list. I therefore count the fixed tags from the data itself in setNewData, before any of the new rows bind.

The count has to agree with what binding collects. The fixed branch stores a tag only when tags does not already contain it, so equal tags count once. Counting skips null entries and the "#" marker and ignores repeats in the same way. With maxTags of 2 and the data "java", "java", "#", the count is 1 and the slot stays open. A raw row count would have given 2 and closed it wrongly.

I compare the larger of that count and tags.size() with the limit. TagEditorActionListener adds a new tag straight to adapter.tags, and the fresh data probably follows through setNewData. If the slot were bound again in between, the count taken from the older data would be one short. Using the larger value covers that moment. RemoveTagClickListener removes from the tags and then passes a copy to setNewData, so the count is taken afresh there and the slot can reopen.

Another route is to filter "#" out of the data when the list is full. I decide against it. It would mean giving the superclass a different list from the one the caller passed in, and the slot row would no longer bind, so tagListener would miss the empty query that accompanies each bind. Keeping the row and closing its field leaves the data alone and keeps that report. The listener still receives handleSearch with the empty text and the tags collected so far.

A closed slot becomes both disabled and invisible. Disabling alone would leave an empty field on screen, possibly with a hint that still asks for a tag. Replacing the hint would be worse, because I would then have to remember the earlier one in order to restore it. Hiding the field needs only a visibility value, and its delete views are already invisible on this row. The row keeps its space, which seems acceptable and avoids a layout jump when the slot returns.

Views are recycled, so each branch must set the visibility it needs. An open slot sets VISIBLE along with the enabled flag. The fixed branch sets it too, since the view it receives may last have been a closed slot; otherwise a tag such as "java" would have its text set on a field nobody can see. This is the easiest part to overlook, because it shows up only after the limit has been reached and a view is reused.

Closing also has to undo the input wiring. The box being closed may be the very one that carries the watcher, and clearing its text while that watcher is attached would reach the listener through onTagTextChanged as though the user had typed. I detach the watcher before setText and clear the editor action listener as well, because a keyboard that is still connected could otherwise submit one more tag. Detaching now happens in two situations, so it becomes one small helper that also forgets the box, making a second call harmless.

For an open slot the order stays as it is: clear the text, report the empty query, request focus, post the DeferredAction, detach the old watcher, then attach the new watcher and the action listener. With maxTags at its default of 0 the limit never applies, and a negative value behaves the same. With data "java", "ui", "test", "#" and maxTags of 3, the present code focuses the slot and accepts a fourth tag; under the new code the count is 3, so the slot is hidden without requesting focus. With maxTags of 4 it opens as before.

If the data already exceeds the limit, say four tags against a limit of 3, all four rows still bind and only the slot closes. Dropping tags silently would lose something the user saved. Changing maxTags does not rebind anything by itself, so the field's comment tells hosts to set it before setNewData. Whether the soft keyboard closes once the focused field is hidden depends on the platform and on the host screen, and that still has to be checked on a device.

Tests should pin down the slot's state one below, at and above the limit, with "#" placed first as well as last. They should also cover repeated and null entries, null data, and the slot reopening after a tag is removed. A view moved from a closed slot to a fixed tag must be visible again. Finally, closing a slot whose box holds typed text should yield exactly one handleSearch call with an empty query and no onTagTextChanged call.

@@ -2,9 +2,10 @@
  * Binds a tag editor list in which the item "#" is the editable input slot and every other string
  * is a fixed tag with a delete control. Fixed tags are collected into tags as they bind, and
  * setNewData clears them together with inputText. Binding the input slot resets its text and
- * reports the empty query with the collected tags to tagListener. It then focuses the field, posts
- * a DeferredAction and moves the one shared TagTextWatcher onto that EditText. Every non-null row
- * gets a RemoveTagClickListener on its delete area.
+ * reports the empty query with the collected tags to tagListener. Unless maxTags is reached, it
+ * then focuses the field, posts a DeferredAction and moves the one shared TagTextWatcher onto that
+ * EditText; at the limit the slot is disabled and hidden instead and has no watcher. Every non-null
+ * row gets a RemoveTagClickListener on its delete area.
  */
 package com.melritor.adapter;
 
@@ -33,8 +34,17 @@
     public final ArrayList<String> tags = new ArrayList<>();
     public AddTagSearchHandler tagListener = null;
     /**
+     * Number of distinct tags at which the input slot closes; zero or less means no limit. Set it
+     * before setNewData. Tags beyond the limit are still shown.
+     */
+    public int maxTags = 0;
+    /**
+     * Distinct fixed tags in the current data, known before their rows have bound.
+     */
+    private int fixedTagCount = 0;
+    /**
      * At most one watcher is attached at a time; the box it sits on is remembered so it can be
-     * detached when the input slot is bound to another recycled view.
+     * detached when the input slot is bound to another recycled view or closes at the limit.
      */
     private TagTextWatcher inputWatcher = null;
     private EditText inputWatcherBox = null;
@@ -51,12 +61,20 @@
 
         // "#" marks the input slot for a new tag
         if (item.equals("#")) {
-            holder.viewBinding.etTagTipContent.setEnabled(true);
+            // At the limit the row stays in the list, but its field can be neither seen nor used.
+            boolean inputOpen = !isTagLimitReached();
+            holder.viewBinding.etTagTipContent.setEnabled(inputOpen);
+            holder.viewBinding.etTagTipContent.setVisibility(inputOpen ? View.VISIBLE : View.INVISIBLE);
             holder.viewBinding.ivDelete.setVisibility(View.INVISIBLE);
             holder.viewBinding.viewDelete.setVisibility(View.INVISIBLE);
 
             inputText = "";
             EditText inputBox = holder.viewBinding.etTagTipContent;
+            if (!inputOpen) {
+                // Detached before the reset below, so closing the slot is not reported as typing.
+                detachInputWatcher();
+                inputBox.setOnEditorActionListener(null);
+            }
             // The text is cleared before the new watcher is attached, so that watcher does not see
             // this reset.
             inputBox.setText(inputText);
@@ -68,17 +86,15 @@
                 tagListener.handleSearch(inputText, tags);
             }
 
-            inputBox.requestFocus();
-            inputBox.post(new DeferredAction(0, this, holder));
-            // The previous watcher is removed from the box it was attached to, which may be a
-            // different view than the one bound now.
-            if (inputWatcherBox != null) {
-                inputWatcherBox.removeTextChangedListener(inputWatcher);
+            if (inputOpen) {
+                inputBox.requestFocus();
+                inputBox.post(new DeferredAction(0, this, holder));
+                detachInputWatcher();
+                inputWatcher = new TagTextWatcher(this, holder);
+                inputWatcherBox = inputBox;
+                inputBox.addTextChangedListener(inputWatcher);
+                inputBox.setOnEditorActionListener(new TagEditorActionListener(this, holder));
             }
-            inputWatcher = new TagTextWatcher(this, holder);
-            inputWatcherBox = inputBox;
-            inputBox.addTextChangedListener(inputWatcher);
-            inputBox.setOnEditorActionListener(new TagEditorActionListener(this, holder));
         } else {
             // Fixed tags are made read-only, and the hint is blanked in case this recycled view
             // last served as the input slot.
@@ -87,6 +103,8 @@
             holder.viewBinding.viewDelete.setVisibility(View.VISIBLE);
             holder.viewBinding.etTagTipContent.setText(item);
             holder.viewBinding.etTagTipContent.setHint("");
+            // This recycled view may last have been the input slot, hidden at the limit.
+            holder.viewBinding.etTagTipContent.setVisibility(View.VISIBLE);
             // The contains check stops a rebound row from adding its tag again; equal tags are
             // therefore stored once.
             if (!tags.contains(item)) {
@@ -105,6 +123,35 @@
         // new rows as they bind.
         tags.clear();
         inputText = "";
+        fixedTagCount = countFixedTags(data);
         super.setNewData(data);
     }
+
+    private boolean isTagLimitReached() {
+        // tags may lag behind the data while rows bind, or be ahead of it just after a tag is added.
+        return maxTags > 0 && Math.max(fixedTagCount, tags.size()) >= maxTags;
+    }
+
+    // Counts the way convert collects: no null items, no input slot, equal tags once.
+    private static int countFixedTags(@Nullable List<String> data) {
+        ArrayList<String> fixedTags = new ArrayList<>();
+        if (data != null) {
+            for (String item : data) {
+                if (item != null && !item.equals("#") && !fixedTags.contains(item)) {
+                    fixedTags.add(item);
+                }
+            }
+        }
+        return fixedTags.size();
+    }
+
+    // The watcher is removed from the box it was attached to, which may be a different view than
+    // the one being bound.
+    private void detachInputWatcher() {
+        if (inputWatcherBox != null) {
+            inputWatcherBox.removeTextChangedListener(inputWatcher);
+            inputWatcherBox = null;
+            inputWatcher = null;
+        }
+    }
 }
